The app remembers exactly one live category. When a streamer picks another one, the earlier choice is overwritten both in memory and in preferences, so anyone who alternates between two or three categories has to find them again in the full selection screen each time. Keep the last five replaced categories, newest first, without the current one, and have them survive a restart. Screens need to be able to read that list, switch back to one of its entries by game ID with the room mode applied as usual, and clear it. The current category's own storage must stay as it is.

Today saveConfigInfo assigns the incoming model to mConfigModel, calls changeRoomMode and writes the model's JSON under KEY. That key is the only category storage among the class's constants, and mConfigModel is the only cached model. Whatever was there before is gone the moment the assignment and the write have happened. Nothing fails, but the class throws away information that only it holds at that moment: which category is being replaced.

A concrete run shows it. Suppose 185 is the current category and the streamer saves 208. The cached model becomes the 208 one, the room mode is reapplied, and the string under KEY now describes 208. If 420 is saved next, the same happens again, and neither 185 nor 208 can be recovered from preferences. With the new behaviour the first save leaves a history of 185, and the second leaves 208 followed by 185, while KEY still describes only the current category.

The natural place to collect this is saveConfigInfo itself, because the old and the new model meet there and nowhere else. The selection screen builds a fresh ConfigModel and hands it to saveConfigInfo, so it needs no change for the history to fill up. Having each screen record its own picks would spread one rule over several callers, and a new screen could easily forget it.

I record the category that is being replaced rather than the one being chosen. That has two advantages. The list never needs to contain the current category, which is useless as a shortcut. It also works for people who already have a category stored but no history: the first time they switch, their old category becomes the first entry, with no migration step.

The replaced model has to be read before mConfigModel is overwritten, and the field alone is not enough, because it is null until something loads it. So I call getConfigModel at that point, which fills the cache from preferences when needed. I deliberately do this after the existing equality check and not before it. If the load came first, saving the stored category on a cold cache would start to be skipped, whereas now it goes on to changeRoomMode and the write. I want that to stay as it is.

That cold case has a consequence in the new helper: the replaced and the incoming model can carry the same game ID. The replaced one is put at the front and then the current one is taken out, so the pair cancels and the list does not end up offering the active category. The one price of the load is that unreadable JSON under KEY would now surface during a cold save too. The class probably loads that string at start-up through init anyway, so I don't build a separate path for it.

I keep whole ConfigModel objects and not just the label data. A model can be passed straight back to saveConfigInfo, and whatever else it carries besides the live config travels with it. Storing only game IDs would be smaller, but switching back would then need a lookup of the full category data somewhere else, and the class has no such lookup to call in the code I'm touching.

The order inside updateRecentConfigModels matters. First any older entry equal to the replaced one is dropped, so a category appears once and moves to the front. Then the current category is removed, and only then is the list cut to MAX_RECENT_COUNT, which is five. Take a full history of 6, 5, 4, 3, 2 while 7 is current, and a switch to 4. Putting 7 in front gives six entries, removing 4 leaves 7, 6, 5, 3, 2, and nothing is cut. Cutting first would have lost 2 for no reason and left four entries.

A replaced model without a live config is not recorded. That is what a fresh installation has before the first choice, and an entry with no category could neither be displayed nor switched to. The removals rely on ConfigModel equality, which the comment above the skip in saveConfigInfo describes as a match on the game ID. If the incoming model has no live config, removal probably finds nothing, which is the result I want: the category just left is still offered.

For storage I use a second key, KEY_RECENT, in the same preference group, holding a JSON array. Wrapping the current model and the history into one object under KEY would look tidier, but it would change the format of a value that existing installations already have. With a separate key, an absent value simply reads as an empty history. Reading goes through ConfigModel[].class, which avoids a generic type token for the list.

Three public methods cover what screens need. getRecentConfigModels returns a copy of the list, so a dialog that sorts or filters it cannot disturb the stored order; the models themselves are shared, as the one from getConfigModel already is. clearRecentConfigModels replaces the cached list and writes an empty array, and it leaves the current category alone.

switchToRecentConfigModel takes a game ID, since that is what the live type dialog already works with when it marks the selected category. It finds the entry and passes it to saveConfigInfo, so the room mode is chosen by the same changeRoomMode rules: going back to 208 gives landscape again, and 420 gives the voice room. It returns false and changes nothing when the ID is not in the history. saveConfigInfo modifies the list that the loop is walking, but the method returns straight afterwards, so the iterator is never advanced again.

Continuing the first example: with 420 current and 208, 185 in the history, switching to 185 puts 420 in front, takes 185 out, and leaves 420, 208. The history is written after the current category, so if anything goes wrong while handling it, the category and room mode have already been dealt with. I add no locking; the existing caching has none, and these calls probably all come from the main thread.

Tests should pin the sequence 185, 208, 420 and the switch back, the cap of five with the switch to a middle entry, and an already stored category becoming the first history entry after an update. They should also cover saving the same category on a cold cache, which must still apply the room mode and must not put that category in the history. Finally, an unknown game ID should return false with the current model untouched, and altering the returned list should not affect the next read.

@@ -3,7 +3,9 @@
  * and video/voice type from it. The model is cached in memory and persisted as JSON in
  * preferences. getConfigModel loads lazily from preferences. init pushes the loaded model into
  * RoomModeManager. saveConfigInfo caches a changed model, reapplies the room mode and writes the
- * JSON back.
+ * JSON back. The models it replaces are kept as a short history, newest first and without the
+ * current one, which is persisted under its own key and can be listed, switched back to and
+ * cleared.
  */
 package com.dallevex.nimogameassist.live.galnenex;
 
@@ -16,6 +18,10 @@
 import com.dallevex.nimogameassist.manager.RoomModeManager;
 import com.dallevex.nimogameassist.manager.paramconst.RoomModeConst;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import app.prefs.PrefHelper;
 
 /**
@@ -25,8 +31,12 @@
 public class ShowTimeConfigProperty {
     private static final String NAME = "ShowTimeConfigProperty";
     private static final String KEY = "ShowTimeConfigProperty_key";
+    private static final String KEY_RECENT = "ShowTimeConfigProperty_recent_key";
+    private static final int MAX_RECENT_COUNT = 5;
 
     private ConfigModel mConfigModel;
+    // Replaced models, newest first. Null until loaded from preferences.
+    private List<ConfigModel> mRecentConfigModels;
     private int mLiveType = 0;
 
     public static final int CLASS_ID_LIVESHOW = 185;
@@ -112,6 +122,38 @@
         return mConfigModel;
     }
 
+    /**
+     * Returns the previously used models, newest first, without the current one. The list is a
+     * copy, so changing it does not affect the stored history.
+     */
+    public List<ConfigModel> getRecentConfigModels() {
+        return new ArrayList<>(loadRecentConfigModels());
+    }
+
+    /**
+     * Makes a model from the history the current one, exactly as if it had been saved again.
+     *
+     * @return false if the history has no model with this game ID; nothing changes then
+     */
+    public boolean switchToRecentConfigModel(long gameId) {
+        for (ConfigModel recent : loadRecentConfigModels()) {
+            if (recent.getLiveConfig().getGameId() == gameId) {
+                // This modifies the list being iterated, so the loop must not continue.
+                saveConfigInfo(recent);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets the previously used models. The current model stays.
+     */
+    public void clearRecentConfigModels() {
+        mRecentConfigModels = new ArrayList<>();
+        writeRecentConfigModels();
+    }
+
     public void init() {
         changeRoomMode(getConfigModel());
     }
@@ -121,20 +163,59 @@
             return;
         }
 
-        // Skips the mode change and the write when the game ID matches the cached model, e.g.
+        // Skips the mode change and both writes when the game ID matches the cached model, e.g.
         // saving game 185 over 185 does nothing.
         if (mConfigModel != null && mConfigModel.equals(configModel)) {
             return;
         }
 
+        // Loads the stored model if nothing is cached yet, so that it still reaches the history.
+        // Must stay below the check above, which only looks at an already cached model.
+        ConfigModel replacedModel = getConfigModel();
+
         this.mConfigModel = configModel;
 
         changeRoomMode(configModel);
 
         PrefHelper.writeString(NAME, KEY, GsonUtil.getGson().toJson(configModel));
+
+        updateRecentConfigModels(replacedModel, configModel);
     }
 
     private void saveLivePermissionType(int type, int liveType) {
+    }
+
+    private List<ConfigModel> loadRecentConfigModels() {
+        if (mRecentConfigModels == null) {
+            List<ConfigModel> models = new ArrayList<>();
+            String recent = PrefHelper.readString(NAME, KEY_RECENT, "");
+            if (!TextUtils.isEmpty(recent)) {
+                Collections.addAll(models, GsonUtil.getGson().fromJson(recent, ConfigModel[].class));
+            }
+            mRecentConfigModels = models;
+        }
+        return mRecentConfigModels;
+    }
+
+    private void writeRecentConfigModels() {
+        PrefHelper.writeString(NAME, KEY_RECENT, GsonUtil.getGson().toJson(mRecentConfigModels));
+    }
+
+    private void updateRecentConfigModels(ConfigModel replacedModel, ConfigModel currentModel) {
+        List<ConfigModel> models = loadRecentConfigModels();
+        // A model without liveConfig means that no category was chosen, so there is nothing to
+        // go back to.
+        if (replacedModel != null && replacedModel.getLiveConfig() != null) {
+            models.remove(replacedModel);
+            models.add(0, replacedModel);
+        }
+        // The current model leaves the history before the cut, otherwise switching back to an
+        // entry of a full history would also drop the oldest one.
+        models.remove(currentModel);
+        while (models.size() > MAX_RECENT_COUNT) {
+            models.remove(models.size() - 1);
+        }
+        writeRecentConfigModels();
     }
 
     private void changeRoomMode(ConfigModel configModel) {
